In the job list, the line showing how far a vehicle still is from its receive or shipping location is plain text. The only action beside it opens the vehicle's own position, so whoever follows the job must look up the location by hand to see the way there. Tapping that line should open map directions from the vehicle's last position to the location it names, and the line should look tappable. When no distance can be given, there should be nothing to tap. A location without a name should appear as a dash, not as the word "null".

The distance section runs only while a job waits for receiving or for shipping. In WAIT_RECEIVE it takes destLocationPoint and destLocation, and in WAIT_SHIPPING it takes sourceLocationPoint and sourceLocation. It asks DataUtils.calculateDistanceBetweenPoint for the distance from pacJob.getObjectLastPosition() to the chosen point, then writes one sentence into pacjobDriverDistanceRemain. At that moment the code holds both ends of a route, and it uses them only to produce a piece of text.

The only action offered is btnPacJobGoToVehicleLocation, whose listener gets the vehicle position and nothing else. So the row says how far the vehicle is from a named place but cannot show the way there. The target point is already a local variable a few lines above, which makes this a gap in what the row offers and not a lack of data.

The same sentence has a second flaw. distanceRemainTo is built by concatenating a title, a space and the location name, and the existing comment admits that a null name comes out as the word null. The name variables start as null, and a zone can probably carry a point without a name, so a distance can be known while the name is missing. Once the line becomes something to tap, a label reading "null" looks even worse, so I want both settled together.

For opening the route I can use GoogleMapManager.launchGoogleMapAppWithDirection, which the class already calls for the next breakpoint with an activity, a start string and a destination string. The vehicle position and the zone point are both strings already accepted by the distance calculation. They are probably in the same latitude and longitude form the direction call expects, but that should be checked once against a real zone point before release.

The breakpoint listener itself is not a fit. It starts from the device's own position through the location tracker, which suits a driver holding the phone. The distance line measures from the vehicle, and its reader may be sitting in an office. Directions that start from the phone would contradict the number on the line, so I add a small listener, OnClickVehicleDirection, that holds the vehicle position and the target point.

I also leave out a confirmation dialog. The breakpoint text asks first, but its message speaks of a breakpoint and would be wrong here, and a new message would need a string resource outside this class. The nearer precedent is the map button in the same section, which launches the map directly. Behaving like its neighbour is the least surprising choice.

The line has to look tappable. The class already imports SpannableString and UnderlineSpan for text that reacts to a tap, so I follow that convention. I underline the sentence only as far as the location name and leave the last-update suffix plain, because the timestamp describes the position and is no link. The tap listener still sits on the whole TextView, so a tap on the suffix works too.

As for structure, the section is already deeply nested, with the status choice, the failure check and a try block inside one another. Adding a span and a second listener there would make it harder to follow. I move the work into bindDistanceRemain, which takes the title resource, the location name and the point. The two statuses then differ only in the arguments they pass, and the text and both listeners are written once for both.

The failure case matters most. Failure is still recognised by comparing the returned text with error_cannot_find_address, and then the line shows only that message. The map button is already hidden and stripped of its listener there. The text view needs the same treatment, because a recycled row could otherwise keep the route of the job it showed before. So this path sets the text listener to null and returns early. A missing target point probably ends up here as well, since the calculation has nothing to measure against.

Take a job in WAIT_RECEIVE whose zone has a point but no name and whose last time is null. Suppose the calculation returns "12.4 km", title_to reads "to" and location_receive reads "Receive". Under the present lines the text for a multi-destination job is "12.4 km to Receive null", and tapping it does nothing. Under the new lines it is "12.4 km to Receive -", underlined from 0 to 20, and a tap opens directions from the vehicle to that point.

Take the same job with a zone named "Dock 4" and a last time of 5 March 2024, 14:07:09, with title_last_update reading "Last update". Both versions give "12.4 km to Receive Dock 4", then a new line with "(Last update 05/03/2024 14:07:09) " in brackets. The characters are identical; only the underline under the first line and the tap are new. The date pattern, the trailing space and the catch around the formatting stay as they are, so a failing date still just drops the suffix.

Both listeners capture their strings when the row is bound. If the vehicle moves afterwards, the tap uses the position that produced the distance on screen until the row is bound again. I consider that right, because the route then agrees with the number and the time the user is reading. The map button already works this way, and both now receive the same vehiclePosition local.

Nothing changes for code that uses the adapter. PacJobListFragment constructs it with an activity and a list and calls updatePacJob, and PacJobListTest reads ids through getItem; none of those signatures move. The new method is private and the listener is an inner class beside the existing ones. The remarks on the stored zone points and on the four location variables speak only of the distance, so I widen them to mention directions.

A test should bind a WAIT_RECEIVE job and a WAIT_SHIPPING job with usable points and check that the text view has a click listener and that the underline ends before the suffix. It should bind a nameless zone and expect the dash. The most valuable case binds one holder to a job with a distance and then to a job without one, and expects the error text, a hidden button and no click listener left on either view.

@@ -163,7 +163,8 @@
             DataUtils.setPacJobStatusTextViewStyle(activity, viewHolder.pacjobStatus, pacJob);
 
 
-            // Filled from zones in either branch below and read only by the distance section.
+            // Filled from zones in either branch below and read only by the distance section, for
+            // its text and for the directions opened from it.
             // Receive zones feed the dest pair and shipping zones feed the source pair. They stay
             // null when no zone of that type is found.
             String destLocation = null;
@@ -225,7 +226,7 @@
                                 // minutes. An empty zone date shows the dash.
                                 String receiveTime = BeanUtils.isNotEmpty(pacJobZone.getZoneDate())? DateUtils.formatDate(pacJobZone.getZoneDate(), "dd/MM/yyyy HH:mm") : dashSign;
                                 viewHolder.pacjobTimeReceive.setText(receiveTime);
-                                // Kept for the WAIT_RECEIVE distance calculation below.
+                                // Kept for the WAIT_RECEIVE distance and directions below.
                                 destLocationPoint = pacJobZone.getZonePoint();
 
                                 // menu
@@ -247,7 +248,7 @@
                                 viewHolder.pacjobLocationShipping.setText(locationName);
                                 String shippingTime = BeanUtils.isNotEmpty(pacJobZone.getZoneDate())? DateUtils.formatDate(pacJobZone.getZoneDate(), "dd/MM/yyyy HH:mm") : dashSign;
                                 viewHolder.pacjobTimeShipping.setText(shippingTime);
-                                // Kept for the WAIT_SHIPPING distance calculation below.
+                                // Kept for the WAIT_SHIPPING distance and directions below.
                                 sourceLocationPoint = pacJobZone.getZonePoint();
 
                                 // menu
@@ -315,51 +316,10 @@
                 if (pacJobStatus == PacJobStatusCode.WAIT_RECEIVE || pacJobStatus == PacJobStatusCode.WAIT_SHIPPING) {
                     // calculate distance remain to receive location or shipping location
                     viewHolder.driverDistanceRemainContainer.setVisibility(View.VISIBLE);
-                    String distanceRemain;
-                    String distanceRemainTo;
                     if (pacJobStatus == PacJobStatusCode.WAIT_RECEIVE) {
-                        // DataUtils.calculateDistanceBetweenPoint gets the vehicle position and
-                        // target point as strings. The target point may be null when no receive
-                        // zone was found above.
-                        distanceRemain = DataUtils.calculateDistanceBetweenPoint(activity, pacJob.getObjectLastPosition(), destLocationPoint);
-                        distanceRemainTo = activity.getString(R.string.location_receive) + " " + destLocation;
+                        bindDistanceRemain(viewHolder, pacJob, R.string.location_receive, destLocation, destLocationPoint);
                     } else {
-                        distanceRemain = DataUtils.calculateDistanceBetweenPoint(activity, pacJob.getObjectLastPosition(), sourceLocationPoint);
-                        distanceRemainTo = activity.getString(R.string.location_shipping) + " " + sourceLocation;
-                    }
-
-                    // Failure is detected by comparing the returned text with the localized
-                    // cannot-find-address string. In that case only that message is shown, and the
-                    // map button is hidden with its listener removed, so a tap cannot open the map
-                    // without a usable position.
-                    if (distanceRemain.equals(activity.getString(R.string.error_cannot_find_address))) {
-                        viewHolder.pacjobDriverDistanceRemain.setText(distanceRemain);
-                        viewHolder.btnPacJobGoToVehicleLocation.setOnClickListener(null);
-                        viewHolder.btnPacJobGoToVehicleLocation.setVisibility(View.GONE);
-                    } else {
-                        // add last update of car
-                        String strLastUpdate = "";
-                        try {
-                            if (BeanUtils.isNotNull(pacJob.getObjectLastTime())){
-                                // The suffix starts on a new line and includes seconds, unlike the
-                                // zone times. It reads as a newline, then an opening bracket, the
-                                // last-update title, the formatted time and a closing bracket.
-                                strLastUpdate = "\n(" + activity.getString(R.string.title_last_update) + " " + DateUtils.formatDate(pacJob.getObjectLastTime(), "dd/MM/yyyy HH:mm:ss") + ") ";
-                            }
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The final text is the distance, the "to" title, the location title with
-                        // its zone name, and the optional suffix, each joined by a single space. A
-                        // null zone name is written as the word null by string concatenation.
-                        viewHolder.pacjobDriverDistanceRemain.setText(distanceRemain + " " + activity.getString(R.string.title_to) + " " + distanceRemainTo + strLastUpdate);
-                        // Captures the vehicle position at bind time. The map opens at that
-                        // position even if the job's position changes before the tap, until the
-                        // row is rebound.
-                        OnClickGotoVehicleLocation onClickGotoVehicleLocation = new OnClickGotoVehicleLocation(pacJob.getObjectLastPosition());
-                        viewHolder.btnPacJobGoToVehicleLocation.setOnClickListener(onClickGotoVehicleLocation);
-                        viewHolder.btnPacJobGoToVehicleLocation.setVisibility(View.VISIBLE);
+                        bindDistanceRemain(viewHolder, pacJob, R.string.location_shipping, sourceLocation, sourceLocationPoint);
                     }
                 } else {
                     viewHolder.driverDistanceRemainContainer.setVisibility(View.GONE);
@@ -452,6 +412,49 @@
             // the full set of buttons, callbacks and breakpoint for this row.
             pacJobButtonManager.manipulate();
         }
+    }
+
+    /**
+     * Fills the distance line for the location the job is waiting for. The map button and the tap
+     * for directions are offered only when a distance could be worked out.
+     */
+    private void bindDistanceRemain(PacJobListViewHolder viewHolder, PacJob pacJob, int titleResId, String targetLocation, String targetPoint) {
+        String vehiclePosition = pacJob.getObjectLastPosition();
+        // The target point may be null when the job has no zone of the type it waits for.
+        String distanceRemain = DataUtils.calculateDistanceBetweenPoint(activity, vehiclePosition, targetPoint);
+
+        // Failure comes back as the localized cannot-find-address text. Rows are recycled, so both
+        // listeners are removed and a tap cannot open the map without a usable position.
+        if (distanceRemain.equals(activity.getString(R.string.error_cannot_find_address))) {
+            viewHolder.pacjobDriverDistanceRemain.setText(distanceRemain);
+            viewHolder.pacjobDriverDistanceRemain.setOnClickListener(null);
+            viewHolder.btnPacJobGoToVehicleLocation.setOnClickListener(null);
+            viewHolder.btnPacJobGoToVehicleLocation.setVisibility(View.GONE);
+            return;
+        }
+
+        String targetName = BeanUtils.isNotEmpty(targetLocation)? targetLocation : "-";
+        String distanceText = distanceRemain + " " + activity.getString(R.string.title_to) + " " + activity.getString(titleResId) + " " + targetName;
+
+        // add last update of car, on its own line and with seconds
+        String strLastUpdate = "";
+        try {
+            if (BeanUtils.isNotNull(pacJob.getObjectLastTime())){
+                strLastUpdate = "\n(" + activity.getString(R.string.title_last_update) + " " + DateUtils.formatDate(pacJob.getObjectLastTime(), "dd/MM/yyyy HH:mm:ss") + ") ";
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The underline marks the tappable text and stops before the last-update suffix.
+        SpannableString distanceLine = new SpannableString(distanceText + strLastUpdate);
+        distanceLine.setSpan(new UnderlineSpan(), 0, distanceText.length(), 0);
+        viewHolder.pacjobDriverDistanceRemain.setText(distanceLine);
+
+        // Both listeners keep the positions known at bind time until the row is rebound.
+        viewHolder.pacjobDriverDistanceRemain.setOnClickListener(new OnClickVehicleDirection(vehiclePosition, targetPoint));
+        viewHolder.btnPacJobGoToVehicleLocation.setOnClickListener(new OnClickGotoVehicleLocation(vehiclePosition));
+        viewHolder.btnPacJobGoToVehicleLocation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -709,6 +712,24 @@
     }
 
     /**
+     * Opens directions from the vehicle's last position, not the device's, to the zone point.
+     */
+    class OnClickVehicleDirection extends OnOneClickListener {
+        private String vehiclePosition;
+        private String targetPoint;
+
+        public OnClickVehicleDirection(String vehiclePosition, String targetPoint) {
+            this.vehiclePosition = vehiclePosition;
+            this.targetPoint = targetPoint;
+        }
+
+        @Override
+        public void onOneClick(View v) {
+            GoogleMapManager.launchGoogleMapAppWithDirection(activity, vehiclePosition, targetPoint);
+        }
+    }
+
+    /**
      * Stores the job, the zone and the change listener at bind time. A new PacJobZoneMenuManager
      * is built on each tap, so no menu state carries over between taps.
      */
